Every sound entry in the registry repeats its path twice: once as the registry name and once inside the ResourceLocation given to the event. The namespace "immersivecaves" is also spelled out on each of the nineteen lines. The lines are very long and hard to scan. A typo in either copy would quietly make an event's location differ from its registry id. Each entry should state its path once and show the list of tracks plainly. Registered ids, field names and behaviour must stay exactly as they are.

Right now each holder is a single long line. It calls REGISTRY.register with a path such as "music.catacombs" and a supplier that calls SoundEvent.createVariableRangeEvent. That supplier builds ResourceLocation.fromNamespaceAndPath with the literal "immersivecaves" and the same path typed a second time. The comment above MUSIC_URANIUM_RODS already admits the weakness: the location is not taken from the holder, so a typo in either string leaves the event's location different from its registry name. Nothing in the code enforces the match. It holds only because someone copied carefully nineteen times.

Take MUSIC_URANIUM_RODS as an example. Today it registers under the id immersivecaves:music.uranium_rods, and its event location is immersivecaves:music.uranium_rods only because the second literal was typed correctly. Suppose the second literal read "music.uranium_rod". The registry id would stay immersivecaves:music.uranium_rods, the event would point at immersivecaves:music.uranium_rod, and sounds.json lookups would probably miss. Nothing would fail at compile time. With a small private static helper that takes the path once, register("music.uranium_rods") produces both the registry name and the location from that one string, so they cannot diverge. The namespace literal then appears in the REGISTRY declaration and in the helper only, not on every line.

The file already hints at another option: reading the namespace from REGISTRY itself inside the helper. I prefer to keep the literal "immersivecaves" in the helper. It matches how the file already writes the namespace and calls nothing new on DeferredRegister. I also considered keeping the full calls and just wrapping the long lines. That would fix only readability and still leave two copies of every path, so it misses the real risk. The helper has to be a static method, and it can be declared at the end of the class. Static field initialisers may call it even though it appears later in the source. REGISTRY is the first field, so it is already initialised by the time any holder calls the helper. The lambda captures the parameter, which is effectively final.

Nothing a caller sees changes. The field names and their DeferredHolder<SoundEvent, SoundEvent> type stay the same, and REGISTRY is untouched, so the main mod class still calls ImmersivecavesModSounds.REGISTRY.register(modEventBus) as before. Fields still initialise in source order, so entries reach the register in the same order. Every path string is copied unchanged, so the registered ids and the sounds.json keys they point at stay the same. The suppliers still run only when the registry event fires, so the comment about calling get() after registration remains true.

One comment becomes false and needs rewriting: the one above MUSIC_URANIUM_RODS that says the location comes from separate literals and warns about typos. It should now say that the helper builds the location from the single path. The class comment, which says registry name and location share the same path, and the comment on the nineteen lines, which says field name, registry name and path use the same words, both still hold. The REGISTRY comment about adding a line with a unique path also still fits, since a new track is now one short call.

A test should pin down that every holder's registry key path equals the location of the SoundEvent it resolves to, for all nineteen entries, and that the namespace is immersivecaves in both. It should also check that the set of registered paths is exactly the nineteen names, so a slip while retyping a path shows up as a missing or extra id.

@@ -24,35 +24,42 @@
 	 * variable range event carries 16 blocks at volume 1 or below and scales above that, so
 	 * playing it at volume 2 makes it audible up to 32 blocks away.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_CATACOMBS = REGISTRY.register("music.catacombs", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("immersivecaves", "music.catacombs")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_AMETHYST_PARADISE = REGISTRY.register("music.amethyst_paradise", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("immersivecaves", "music.amethyst_paradise")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_GLOWING_CAVE = REGISTRY.register("music.glowing_cave", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("immersivecaves", "music.glowing_cave")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_LUNG_CRUSHING = REGISTRY.register("music.lung_crushing", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("immersivecaves", "music.lung_crushing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_MELTING_POINT = REGISTRY.register("music.melting_point", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("immersivecaves", "music.melting_point")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_NETHER_ON_EARTH = REGISTRY.register("music.nether_on_earth", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("immersivecaves", "music.nether_on_earth")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_WEAVER_OF_GRAVES = REGISTRY.register("music.weaver_of_graves", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("immersivecaves", "music.weaver_of_graves")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_WINTER_WONDER = REGISTRY.register("music.winter_wonder", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("immersivecaves", "music.winter_wonder")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_CATACOMBS = register("music.catacombs");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_AMETHYST_PARADISE = register("music.amethyst_paradise");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_GLOWING_CAVE = register("music.glowing_cave");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_LUNG_CRUSHING = register("music.lung_crushing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_MELTING_POINT = register("music.melting_point");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_NETHER_ON_EARTH = register("music.nether_on_earth");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_WEAVER_OF_GRAVES = register("music.weaver_of_graves");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_WINTER_WONDER = register("music.winter_wonder");
 	/**
 	 * The holder only names the entry. Code that plays this track must call get() after
 	 * registration, because the SoundEvent object does not exist until the supplier has run.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_ARIA_NEGATIVE = REGISTRY.register("music.aria_negative", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("immersivecaves", "music.aria_negative")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_CRAWLING_FEELING = REGISTRY.register("music.crawling_feeling", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("immersivecaves", "music.crawling_feeling")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_FUNGUS_AMONGUS = REGISTRY.register("music.fungus_amongus", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("immersivecaves", "music.fungus_amongus")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_HARD_AS_OBSIDIAN = REGISTRY.register("music.hard_as_obsidian", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("immersivecaves", "music.hard_as_obsidian")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_ILLAGERS_AND_ILLAGERS = REGISTRY.register("music.illagers_and_illagers", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("immersivecaves", "music.illagers_and_illagers")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_SANCTUARY = REGISTRY.register("music.sanctuary", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("immersivecaves", "music.sanctuary")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_TOO_MUCH_COAL = REGISTRY.register("music.too_much_coal", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("immersivecaves", "music.too_much_coal")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_ARIA_NEGATIVE = register("music.aria_negative");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_CRAWLING_FEELING = register("music.crawling_feeling");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_FUNGUS_AMONGUS = register("music.fungus_amongus");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_HARD_AS_OBSIDIAN = register("music.hard_as_obsidian");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_ILLAGERS_AND_ILLAGERS = register("music.illagers_and_illagers");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_SANCTUARY = register("music.sanctuary");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_TOO_MUCH_COAL = register("music.too_much_coal");
 	/**
-	 * The location is built from the literal namespace and path, not taken from the holder, so a
-	 * typo in either string would make the event's location differ from its registry name.
+	 * The location is built by the register helper from the single path string, so the event's
+	 * location always matches its registry name and the namespace is written in one place only.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_URANIUM_RODS = REGISTRY.register("music.uranium_rods", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("immersivecaves", "music.uranium_rods")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_LIGHTING_THE_GUNPOWDER = REGISTRY.register("music.lighting_the_gunpowder", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("immersivecaves", "music.lighting_the_gunpowder")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_JUST_A_BLOCKY_MEMORY = REGISTRY.register("music.just_a_blocky_memory", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("immersivecaves", "music.just_a_blocky_memory")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_URANIUM_RODS = register("music.uranium_rods");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_LIGHTING_THE_GUNPOWDER = register("music.lighting_the_gunpowder");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_JUST_A_BLOCKY_MEMORY = register("music.just_a_blocky_memory");
 	/**
 	 * On every one of the nineteen lines, the field name, registry name and location path use the
 	 * same words, so a track can be found by searching for any one of them.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_RUN_FOR_YOUR_LIFE = REGISTRY.register("music.run_for_your_life", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("immersivecaves", "music.run_for_your_life")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_RUN_FOR_YOUR_LIFE = register("music.run_for_your_life");
+
+	/**
+	 * Registers a variable range sound event whose location uses the same path as its registry name.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("immersivecaves", path)));
+	}
 }
